Tapping a push notification can open the wrong content. All notifications built here share one tap action, and each new push overwrites what it carries. If two pushes are waiting in the tray, tapping the older one opens the newer one's page.

A tap should always open the push that the notification shows, however many arrived after it, whether or not it has an image, and also when the app process restarted in between. Existing public methods keep their signatures. It is acceptable that asking for a tap action twice for the same model then yields two independent ones.

The fault sits at the end of createContentIntent. It calls PendingIntent.getActivity with a request code of 0 for every model, together with FLAG_UPDATE_CURRENT. The platform decides whether two such requests mean the same PendingIntent by comparing the request code and the intent under Intent.filterEquals, and filterEquals does not look at extras. Everything that differs from one push to the next is in the extras, so as long as the launch intent itself is the same, the platform sees one and the same request each time.

The flag then turns sharing into damage. FLAG_UPDATE_CURRENT tells the system to keep the existing PendingIntent and replace its extras with the new ones. A notification already in the tray holds a handle to that PendingIntent, not a copy of it, so its tap action changes while its title and text do not.

Take two web pushes, A with target "page-a" and title "Sale", then B with target "page-b" and title "News". Under the present lines A is built with code 0 and its url extra is "page-a". When B arrives it also asks for code 0, gets the same PendingIntent back, and the url extra becomes "page-b". The notification that reads "Sale" now opens "page-b" with the title "News". The whole model attached to the intent is swapped in the same way, so the opened screen has no means of noticing.

Images make it harder to predict. With an image the notification is posted from the loader callbacks, so the tap actions are created in the order in which the fetches end. If A has a slow image and B has none, B is posted first and A overwrites it afterwards. The surviving content is therefore not even reliably that of the newest push; it belongs to whichever was posted last.

The cure is to give each push a request code of its own. With the counter standing at 500, say, A takes 500 and B takes 501. The intents are still equal under filterEquals, but the codes differ, so the platform keeps two PendingIntents. A keeps "page-a" and B keeps "page-b", in whatever order they are posted or tapped.

I considered making the intents themselves differ, for instance by putting something unique into the data or a category. That would also separate them, but it changes what the launch target receives, and the code that reads this intent may well look at its data. The request code is private to the sender and exists for exactly this, so it is the quieter choice. Dropping FLAG_UPDATE_CURRENT while keeping code 0 is no help either: the second push would then get the first one's PendingIntent with the old extras, which is the same mix-up the other way round.

Another candidate is a code computed from the model, such as a hash over its title, text and target. It has the charm of being repeatable, but two pushes that agree in those fields and differ in something else the model carries would share a PendingIntent again, and unequal contents can still hash to the same number. A plain counter does not depend on knowing which fields matter, so I prefer it.

A counter that begins at 0 has a gap of its own, though. Notifications stay in the tray when the app process dies, and their PendingIntents live in the system. A fresh process counting from 0 would hand out the codes of those waiting pushes and overwrite them, which is the same bug after a restart. So I start the counter from the current time in milliseconds. A later process then starts above the codes an earlier one used, unless that one handled more than one push per millisecond of its lifetime or the clock was set back.

Casting the time to int keeps only the low 32 bits, so the start value may be negative and the sequence comes round after roughly seven weeks' worth of milliseconds. Neither matters here: getActivity accepts any int as a request code, and a clash would need an old notification still waiting on exactly the same number. AtomicInteger wraps silently at its upper end and also covers pushes that are handled on different threads, which I cannot rule out given the loader callbacks.

I want the code to belong to the push rather than to a single attempt at posting it. In showNotificationWithImage it is therefore taken once, before the fetch begins, and the failure callback, both branches of the success callback and the branch without an image all use it. If the loader ever reported twice for one load, both posts would still lead to one tap action with the same contents. This is also where FLAG_UPDATE_CURRENT keeps a sensible meaning: it refreshes the extras of the same push.

To carry the code through, the body that posts moves into a private method taking the request code as a parameter. The public showNotificationWithBitmap keeps its signature and takes a fresh code on each call. The check for a null model moves along with the body, so such a call still posts nothing; it merely uses up a number, which is harmless. The background processing code and the click test both go through showNotification with just a model, and that call stays as it is.

createContentIntent with only a model is public too, so it has to remain. I let it take a fresh code instead of leaving it on 0, because anyone who builds a notification from it would otherwise run into the very same overwriting. The visible consequence is that two calls for one model no longer return equal PendingIntents. Code that recreates the tap action in order to cancel it would notice; I think that is unlikely, but a search for other callers is worthwhile before this goes in.

What I do not settle here is how the notification helper assigns its ids. If it reuses one id, a new push replaces the previous one in the tray and the mix-up seldom shows; if it gives each its own, the mix-up appears with every second push. That still has to be checked, but the tap action ought to be right in either case, and I leave the helper call alone.

A test should create tap actions for two models with different targets, assert that they are not equal, and then check that the first still carries its own url and model after the second exists. Checking the first one afterwards is the important part, since each is correct at the moment it is created even today. A second case should post an image push whose load finishes after a plain push has been shown, and confirm that each opens its own model. The comments that describe the shared code of 0 have to change as well, since they would otherwise document the fault as intended behaviour.

@@ -3,7 +3,8 @@
  * fetches the model's image, if it has one, and posts once the fetch ends, with a null bitmap if it
  * failed; without an image it posts at once with a null bitmap. The tap action comes from createContentIntent. It
  * wraps the app launch intent in a PendingIntent, marks it as coming from a push and attaches the
- * whole model.
+ * whole model. Every push gets a PendingIntent of its own, told apart by request code, so a tap
+ * opens the push that the notification shows, also when newer ones have arrived since.
  */
 package com.valsaro.beifanli.base.push;
 
@@ -24,6 +25,8 @@
 import com.valsaro.beifanli.base.R;
 import com.valsaro.beifanli.base.utils.RouterIntents;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 生成并展示推送通知
  *
@@ -40,6 +43,15 @@
     public static final String clickKey = "uranus_push_click";
 
     /**
+     * Hands out one PendingIntent request code per push. It starts at the clock instead of 0 because
+     * notifications outlive the process: a new process that counted from 0 again would reuse the
+     * codes of pushes still waiting in the tray and overwrite their extras. The cast may give a
+     * negative start value, which is a valid request code.
+     */
+    private static final AtomicInteger requestCodes =
+            new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
      * 显示消息
      */
     public static void showNotification(NotificationModel model){
@@ -54,6 +66,9 @@
             return;
         }
         final String img = model.mImg;
+        // Taken once here and not in the callbacks, so that this push keeps one tap action
+        // whichever of them posts it.
+        final int requestCode = requestCodes.getAndIncrement();
         // A null or empty URL skips loading and posts a plain notification. If the fetch fails or
         // returns something that is not a Bitmap, a plain notification is posted instead.
         if (img != null && !TextUtils.equals(img, "")) {
@@ -64,20 +79,20 @@
 
                 @Override
                 public void onLoadFailed(View view, String url, String failReason) {
-                    showPlainNotification(context, model);
+                    postNotification(context, model, null, requestCode);
                 }
 
                 @Override
                 public void onLoadSuccessed(View view, String url, Object result) {
                     if (result != null && result instanceof Bitmap) {
-                        showNotificationWithBitmap(context, model, (Bitmap) result);
+                        postNotification(context, model, (Bitmap) result, requestCode);
                     } else {
-                        showPlainNotification(context, model);
+                        postNotification(context, model, null, requestCode);
                     }
                 }
             }).fetch();
         } else {
-            showPlainNotification(context, model);
+            postNotification(context, model, null, requestCode);
         }
     }
 
@@ -85,7 +100,20 @@
         showNotificationWithBitmap(context, model, null);
     }
 
+    /**
+     * Posts model as a push of its own; bitmap may be null. Every call takes a new request code, also
+     * for a model that has been posted before.
+     */
     public static void showNotificationWithBitmap(final Context context, NotificationModel model, Bitmap bitmap) {
+        postNotification(context, model, bitmap, requestCodes.getAndIncrement());
+    }
+
+    /**
+     * Posts model with the tap action that belongs to requestCode. All posts of one push pass the
+     * same code; different pushes must pass different ones, or the later overwrites the tap action
+     * of the earlier.
+     */
+    private static void postNotification(Context context, NotificationModel model, Bitmap bitmap, int requestCode) {
         if (model == null) {
             return;
         }
@@ -99,7 +127,7 @@
         if (desc == null) {
             desc = "";
         }
-        PendingIntent contentIntent = createContentIntent(model);
+        PendingIntent contentIntent = createContentIntent(model, requestCode);
         // Nothing is posted without a tap action.
         if (contentIntent == null) {
             return;
@@ -112,9 +140,21 @@
     }
 
     /**
+     * Creates the tap action for model under a new request code, so that it stays independent of
+     * every tap action created before or after it. Two calls for the same model give two separate
+     * PendingIntents.
      * model must not be null; it is dereferenced without a check.
      */
     public static PendingIntent createContentIntent(NotificationModel model) {
+        return createContentIntent(model, requestCodes.getAndIncrement());
+    }
+
+    /**
+     * Creates the tap action for model under requestCode, or updates the one that already exists
+     * under that code.
+     * model must not be null; it is dereferenced without a check.
+     */
+    private static PendingIntent createContentIntent(NotificationModel model, int requestCode) {
         Application application = AppGlobals.getApplication();
         Intent intent = RouterIntents.createLaunchIntent(application);
         intent.putExtra("from_push", true);
@@ -128,11 +168,12 @@
             intent.putExtra("url", model.target);
             intent.putExtra("title", model.title);
         }
-        // The request code is always 0, so launch intents that are equal under Intent.filterEquals
-        // share one PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with this model's.
+        // Intent.filterEquals ignores extras, so the launch intents of different pushes can count as
+        // equal and only the request code keeps their PendingIntents apart. FLAG_UPDATE_CURRENT
+        // matters when one push is posted again under its own code: it refreshes the extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 application,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
